The confirmation shown before turning off fingerprint login does not say which trade account is affected. People with several accounts cannot check they are on the right one. The prompt should name the account and its type, keeping today's general wording when no account is known.

The confirmation dialog built in confirmCloseBiometric always shows the fixed message 将要关闭指纹快捷登陆. Confirming goes to onUnbindConfirmed, which probably drops the fingerprint of the current trade account only. The prompt therefore asks for agreement to something tied to one account without saying which, and a user who switches between a futures and a stock account has nothing in the dialog to check against.

I want the message to carry the account type and number. The source should be the current user from PbJYDataManager, read when the dialog is built, rather than the text already drawn on the page. Page text can lag behind the session, while the unbinding presumably works on whoever is current at that moment. The type goes through getAccountTypeName, so the dialog should use the same label as the rest of the page. I prefer a small separate method for the wording, because the choice between the specific and the general sentence would clutter the builder chain.

Take a user with account 10086 whose type name comes back as 期货交易. Today the dialog reads 将要关闭指纹快捷登陆; afterwards it reads 将要关闭期货交易账户10086的指纹快捷登陆. With no current user, or one whose account is empty, the sentence would have a hole in it, so the message stays 将要关闭指纹快捷登陆 exactly as now. The account is passed as a format argument and never as part of the pattern, so a percent sign in it does no harm.

The title, both buttons and what they do stay as they are; only the message differs. A test should pin three cases: a user with an account gives the full sentence, no user gives the general one, and an empty account gives the general one too. It is also worth checking on a narrow screen that the longest type name still wraps well in the dialog.

@@ -273,7 +273,7 @@
      */
     private void confirmCloseBiometric() {
         new PbAlertDialog(this).builder().setTitle("提示")
-                .setMsg("将要关闭指纹快捷登陆")
+                .setMsg(buildCloseMessage())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("确定", (View view) -> {
@@ -285,6 +285,24 @@
 
                     //没有动作
                 }).show();
+    }
+
+    /**
+     * 关闭确认文本
+     * Names the current trade account and its type, read when the dialog is built, so the user can
+     * check which account loses fingerprint login.
+     */
+    private String buildCloseMessage() {
+        String closeMessage = "将要关闭指纹快捷登陆";
+        PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
+
+        // Without a current user or an account number, the general wording is kept.
+        if (pbUser != null && !TextUtils.isEmpty(pbUser.getAccount())) {
+            closeMessage = String.format("将要关闭%s账户%s的指纹快捷登陆",
+                    getAccountTypeName(pbUser.getLoginType()), pbUser.getAccount());
+        }
+
+        return closeMessage;
     }
 
     /**
